Extracting an archive never releases it. The zip file system opened at the start of the walk is held only in a local variable and is never closed. Every extraction therefore keeps its archive open for the rest of the process, and with recursive extraction so does every nested jar or zip found along the way. Those nested archives sit inside the parent's save directory. On platforms that lock open files, the final deletion of that directory can then fail, and the failure is only logged. Each archive should be released once its walk is finished or fails to start.

The PREPARE step calls zipPrepare. It opens the archive with FileSystems.newFileSystem, takes the root "/" as the walk start, and asks the walker for the first event. The FileSystem it gets back lives only in the local variable fs. Once zipPrepare returns, nothing refers to it except the Path objects the walk hands around. No stage ever closes it. The CLEANUP step calls super.cleanUp, which by its comment deals with the walker, and then deleteTempDir. The archive itself stays open.

This matters more with recursion. When visitFile copies an entry ending in .jar or .zip, a nested ZipWalkerLogic is created on that copied file, which sits inside the outer saveDir. That nested logic opens its own zip file system on the copy, walks it, and runs its own CLEANUP, which again leaves the file system open. The outer CLEANUP then deletes saveDir with FileDeleteUtils, and the nested archive is still open inside it. Where open files cannot be deleted, that delete fails. The failure is caught and only logged before DONE, so saveDir is left half deleted. Everywhere else the process still holds one open handle per archive it ever touched.

Take app.zip with a single entry /lib/inner.jar, saveDir out, recursive true. Today the PREPARE step opens app.zip, and a NORMAL step copies out/lib/inner.jar and switches to SUB. The nested logic opens out/lib/inner.jar, extracts into a mefiles temp directory, and empties that directory at its CLEANUP, with inner.jar still open. The outer CLEANUP tries to delete out while both inner.jar and app.zip are open. With the fix, the nested CLEANUP closes inner.jar before SUB hands back to the outer walk, and the outer CLEANUP closes app.zip before deleting out. Nothing in out is held open any more when it is removed.

The fix keeps the FileSystem in a field, zipFs, set by zipPrepare. A small private method, closeZipFileSystem, closes it, logs an IOException the same way every other failure in this class is logged, and clears the field. It does nothing when the field is null. I put it in a method instead of inlining a close in the CLEANUP case because two paths need it: CLEANUP, and the failure path in zipPrepare.

I considered try-with-resources around the file system in zipPrepare, which is what the bare open would normally suggest. It cannot work here, because the walk does not happen inside zipPrepare. It happens across many later NORMAL steps, each driven by the runner's calls to step. The file system has to outlive the method and be closed by a later stage, so a field closed at CLEANUP is the shape that fits the stage machine.

The order within CLEANUP matters. super.cleanUp runs first, because the walker probably still holds directory streams opened on paths of this file system, and those should be released before the file system underneath them goes away. Then the file system is closed, and only then is saveDir deleted and recreated. Both failures stay logged and do not stop the stage from reaching DONE, as today. I am updating the CLEANUP comment and the class header to say that the archive is closed there, and the SUB comment to say that the nested CLEANUP has already closed its archive when the outer walk resumes.

In zipPrepare, the open now assigns zipFs, and the walk starts from zipFs.getPath("/"). If newFileSystem itself throws, zipFs stays null and the catch has nothing to close. If the open succeeds but walker.walk throws, the file system would otherwise stay open until CLEANUP, so the catch closes it right away. ev is not assigned in either case and stays null, so the next NORMAL step goes straight to CLEANUP, as the existing comment in the PREPARE case describes. There, closeZipFileSystem finds a null field and returns. That makes a second close impossible, and closing a zip file system twice would be harmless anyway.

Listeners are not affected in any way they could rely on. Every dispatch happens during NORMAL steps, before CLEANUP, so the zipPath values they receive still belong to an open file system when they see them. The shared event object is overwritten on every visit, so no listener can meaningfully hold those paths past the walk. The file system is opened without an env map and nothing is written to it, so closing it writes nothing back to the archive. The env map that zipPrepare builds and never passes is a separate matter, and I leave it as it is.

The public surface does not change. The constructor, setZipListener, hasNextStep, doStep and the number of steps a run takes all stay the same. The test's loop of hasNextStep and step, and the probe that builds a logic from command-line arguments, behave as before apart from the archives now being released.

A test should extract an archive containing a nested jar with recursive set and step it until hasNextStep is false. It should then assert that the save directory exists and is empty, which on platforms that lock open files only holds once the nested archive has been closed. It should also check that the source archive can be deleted right after the run. A second case should point the logic at a file that is not a valid archive and assert that stepping still reaches the end without throwing.

@@ -3,7 +3,8 @@
  * step-by-step walker. Each directory and file is copied as its event is handled and reported to a
  * ZipListener. Its own stage field drives doStep. PREPARE opens the archive and fetches the first
  * event. NORMAL runs one inherited step per call until the walk ends. CLEANUP closes the walker
- * and deletes and recreates saveDir. DONE ends hasNextStep. With recursive set, a copied file
+ * and the archive's zip file system, then deletes and recreates saveDir. DONE ends hasNextStep.
+ * With recursive set, a copied file
  * ending in .jar or .zip starts a nested ZipWalkerLogic into a new temporary directory. The SUB
  * stage then steps it to the end before the outer walk resumes.
  */
@@ -51,6 +52,11 @@
      */
     private ZipWalkerLogic subLogic;
     private ZipListener ziplistener;
+    /**
+     * The zip file system opened on the archive by the PREPARE step; it keeps the archive open
+     * until the CLEANUP step closes it, and stays null when opening fails.
+     */
+    private FileSystem zipFs;
     private static final Logger logger = LoggerFactory.getLogger(ZipWalkerLogic.class);
     private static enum STAGE {
 
@@ -219,9 +225,11 @@
                 }
                 break;
             case CLEANUP:
-                // The inherited cleanUp handles the walker; saveDir is then deleted and recreated,
-                // and a failure there is only logged before DONE.
+                // The inherited cleanUp handles the walker, and the zip file system is closed next
+                // so the archive is no longer held open; saveDir is then deleted and recreated.
+                // A failure in either is only logged before DONE.
                 super.cleanUp();
+                closeZipFileSystem();
                 try {
                     deleteTempDir();
                 } catch (Exception ex) {
@@ -231,7 +239,8 @@
                 break;
             case SUB:
                 // The nested logic reports no more steps only at DONE, so its own CLEANUP has
-                // already emptied its temporary directory when the outer walk resumes.
+                // already closed its archive and emptied its temporary directory when the outer
+                // walk resumes.
                 if (subLogic.hasNextStep() == false) {
                     stage = STAGE.NORMAL;
                 } else {
@@ -254,16 +263,37 @@
         env.put("create", "false");
         env.put("encoding", "ISO-8859-1");
         try {
-            // Opens the archive as a zip file system; its root / becomes the walk start, and
-            // walker.walk returns the first event.
-            FileSystem fs = FileSystems.newFileSystem(this.zip, (ClassLoader) null);
-            this.start = fs.getPath("/");
+            // Opens the archive as a zip file system and keeps it until CLEANUP closes it; its
+            // root / becomes the walk start, and walker.walk returns the first event.
+            zipFs = FileSystems.newFileSystem(this.zip, (ClassLoader) null);
+            this.start = zipFs.getPath("/");
             this.ev = walker.walk(this.start);
             return true;
         } catch (IOException ex) {
             logger.error("", ex);
+            // If the walk could not start, the archive is closed here; ev stays null, so
+            // CLEANUP follows and finds nothing left to close.
+            closeZipFileSystem();
         }
         return false;
+    }
+
+    /**
+     * Closes the zip file system opened by zipPrepare, if any. Until it is closed the archive file
+     * stays open, one handle per extracted archive, nested ones included, and a nested archive
+     * copied into the parent's saveDir could keep that directory from being deleted.
+     */
+    private void closeZipFileSystem() {
+        if (zipFs == null) {
+            return;
+        }
+        try {
+            zipFs.close();
+        } catch (IOException ex) {
+            logger.error("", ex);
+        } finally {
+            zipFs = null;
+        }
     }
 
     private void deleteTempDir() throws IOException {
